The recommended-stock card has three fixed stock slots but no notion of how many stocks a notification carries. Whoever fills the card must decide by hand which slots to show, which to hide and which stock comes last, and must repeat that for every possible count. A forgotten step leaves an empty slot, or a stock from an earlier notification, on screen. Let the card take a stock count, show that many filled slots up to its limit, hide the rest, and report how many it shows. Existing direct use of the three slots must keep working.

The card holds its three stock views in public final fields, `stockView1`, `stockView2` and `stockView3`, and its own header comment says that no method here writes notification data, so those fields are left for other code to fill. That is a reasonable split for single texts such as a title or a time. It is a weaker split for the stocks, because they form a sequence of varying length laid over a fixed number of places, and the card offers nothing that turns one into the other.

The cost lands on the code that fills the card. The notification list adapter sets the visibility of the individual stock views and calls `bindStock` on them with literal indexes and a literal boolean, which is true for the first stock in one case and false in another. I infer that the boolean says whether another stock follows, since it is false for index 2.

The cause is that the slots exist only as three separately named fields. Nothing in the class can address the slot at position n, so no rule can be written once for all of them. Every count needs its own set of statements, and each set has to mention the unused slots too, or they keep whatever state they had before. That last point matters for a list item, which is probably reused for one notification after another.

I want the card to own the rule that maps a count to slots, and the caller to keep owning the data. So I add `showStocks`, which takes the number of stocks and a small callback, `StockSlotBinder`. The callback receives the slot, its position and whether another stock follows. Those are the things the adapter spells out by hand today, so converting it later is a matter of one call with a short body.

The obvious alternative is to hand the card the JSON array and let it call `bindStock` itself. I decide against that because it would make the card read notification data, which no method in this class does today, and it would tie the card to the shape of the payload. A plain count plus a callback keeps the parsing where it is. The only trace of JSON is that the callback may throw `JSONException`, which spares callers a wrapper around calls such as `getJSONObject`.

A narrower option is a method that only sets visibility from a count. It would be shorter, but the caller would still have to pick the right field for each stock and work out which one is last, so half of the awkwardness would remain. It would also show a slot before its content is known to be good, and I would rather tie the two together.

To address slots by position I need them in an ordered form. The constructor now looks up three views with three near-identical blocks, one per ID. I put the IDs in `STOCK_SLOT_IDS` and run one loop over them, so that array states the slot order once. The loop goes from the lowest position up and throws through `missingView` with the ID at that position, so a layout missing both `stock_view2` and `stock_view3` still fails on `stock_view2`, as the comment above the lookup promises.

The binding constructor takes the three stock views as separate arguments, so it now receives `slots[0]`, `slots[1]` and `slots[2]`. The public fields are assigned from the same elements, with the same names and types. Code that reaches for `stockView1` directly therefore gets the same view, and nothing in the constructor touches slot visibility. A card on which `showStocks` is never called behaves as it does today.

Inside `showStocks` every slot is set to `GONE` before any binding starts, and each one becomes `VISIBLE` only after the callback returns for it. Hiding just the leftover slots would be enough when all goes well. It is not enough when the callback throws halfway, because the slots not yet reached could still show stocks from the previous notification. Both visibility changes normally happen within one pass on the main thread, so I do not expect any flicker.

Take one stock on a card that last showed three. Under the present lines the caller must fill `stockView1` with false and remember to hide both `stockView2` and `stockView3`; if it forgets the third, an old stock stays on screen. With `showStocks(1, binder)` all three are hidden, the callback runs once with position 0 and `hasNext` false, the first slot appears, and the method returns 1.

Now take five stocks. Today nothing in the card says what should happen to the fourth and fifth; the caller has to know that only three fields exist. With `showStocks(5, binder)` the count is limited to 3, the callback runs for positions 0, 1 and 2 with `hasNext` true, true and false, and the method returns 3. It matters that `hasNext` is derived from the limited count and not from the five on offer, because the third row really is the last one on the card. The return value lets a caller notice that two stocks were left out.

Zero stocks hide all three slots and return 0 without calling the callback. A negative count gets the same treatment. I prefer that to an exception because it can only mean there is nothing to show, and an empty area is the honest result. If the callback throws at position 1 of 3, the first slot stays visible, the other two stay hidden, and the exception reaches the caller. The first row was told that another follows, so it may show whatever `bindStock` draws for that; I accept this, as the caller can call again with a smaller count.

The class comment has to change as well, since it states that the stock views are left entirely to other code. It should now say that they can be filled through `showStocks`, while the content still comes from the caller. The comment on the three fixed slots remains true, because the layout must still provide all of them.

A test should pin down the visibility of each slot and the arguments the callback receives for counts 0, 1, 2, 3 and 5, together with the returned number. It should go from 3 to 1 on the same card to prove that nothing lingers, and use a callback that throws at position 1 to check that only the first slot is visible. It is also worth asserting that the slots passed to the callback are the very objects held in `stockView1`, `stockView2` and `stockView3`, in that order.

@@ -3,8 +3,9 @@
  * alongside the shared header, detail, source and like views. The constructor inflates the layout
  * and verifies each required child by ID, throwing a NullPointerException that names the resource
  * when one is absent. It stores the views in public final fields and then sets fixed listeners on
- * the remove icon and the binding's content layout. No method here writes notification data, so
- * the fields, including the three stock views, are left for other code to fill.
+ * the remove icon and the binding's content layout. No method here reads notification data, so the
+ * fields are left for other code to fill. For the three stock views showStocks helps with that: it
+ * decides which of them are visible and asks a binder supplied by the caller for their content.
  */
 package app.gesture;
 
@@ -26,6 +27,8 @@
 import app.binding.SenseRecommendBinding;
 import app.ui.ActionClickListener;
 import app.ui.ActionClickListener2;
+
+import org.json.JSONException;
 
 public final class TodayRecommendedStockItemView extends SenseBaseView {
   public final StreamingImageView newsImage;
@@ -47,6 +50,26 @@
   public final SenseRecommendStockSubView stockView2;
   public final SenseRecommendStockSubView stockView3;
 
+  // Layout IDs of the stock slots; the index in this array is the slot's position.
+  private static final int[] STOCK_SLOT_IDS = {R.id.stock_view1, R.id.stock_view2, R.id.stock_view3};
+
+  // The same three views as the fields above, indexed by slot position for showStocks.
+  private final SenseRecommendStockSubView[] stockSlots;
+
+  /**
+   * Fills one stock slot of the card. The caller owns the stock data, so the card only tells it
+   * which stock belongs in the slot.
+   */
+  public interface StockSlotBinder {
+    /**
+     * @param slot the view to fill, still hidden while this runs
+     * @param position index of the stock, starting at 0 and equal to the slot's position
+     * @param hasNext whether another stock is to be shown after this one
+     * @throws JSONException if the stock cannot be read, which ends showStocks
+     */
+    void bindSlot(SenseRecommendStockSubView slot, int position, boolean hasNext) throws JSONException;
+  }
+
   public TodayRecommendedStockItemView(Context context) {
     super(context);
 
@@ -81,17 +104,13 @@
     }
     // The stock views are looked up in order, so a layout missing several of them reports the
     // lowest-numbered one first.
-    SenseRecommendStockSubView stockSubView1 = ViewBindings.findChildViewById(root, R.id.stock_view1);
-    if (stockSubView1 == null) {
-      throw missingView(root, R.id.stock_view1);
-    }
-    SenseRecommendStockSubView stockSubView2 = ViewBindings.findChildViewById(root, R.id.stock_view2);
-    if (stockSubView2 == null) {
-      throw missingView(root, R.id.stock_view2);
-    }
-    SenseRecommendStockSubView stockSubView3 = ViewBindings.findChildViewById(root, R.id.stock_view3);
-    if (stockSubView3 == null) {
-      throw missingView(root, R.id.stock_view3);
+    SenseRecommendStockSubView[] slots = new SenseRecommendStockSubView[STOCK_SLOT_IDS.length];
+    for (int position = 0; position < slots.length; position++) {
+      SenseRecommendStockSubView slot = ViewBindings.findChildViewById(root, STOCK_SLOT_IDS[position]);
+      if (slot == null) {
+        throw missingView(root, STOCK_SLOT_IDS[position]);
+      }
+      slots[position] = slot;
     }
     StreamingTextView buttonView = ViewBindings.findChildViewById(root, R.id.tvBtn_sense_button2);
     if (buttonView == null) {
@@ -116,16 +135,17 @@
 
     // rootLayout appears once here; the binding stays local and setupListeners reads its
     // contentLayout.
-    binding = new SenseRecommendBinding(rootLayout, header, likePanel, stockSubView1, stockSubView2, stockSubView3,
+    binding = new SenseRecommendBinding(rootLayout, header, likePanel, slots[0], slots[1], slots[2],
       buttonView, likeImageView, detailView, extraSourceView, likeCountView);
 
     newsImage = header.ivIcon;
     titleText = header.tvTopic;
     timeText = header.tvTime;
     sourceText = header.tvHashtag;
-    stockView1 = stockSubView1;
-    stockView2 = stockSubView2;
-    stockView3 = stockSubView3;
+    stockSlots = slots;
+    stockView1 = slots[0];
+    stockView2 = slots[1];
+    stockView3 = slots[2];
     removeIcon = header.ivRemove;
     likeIcon = likeImageView;
     likeCountText = likeCountView;
@@ -147,6 +167,35 @@
     binding.contentLayout.setOnClickListener(new ActionClickListener2(this, 3));
   }
 
+  /**
+   * Shows as many stocks as the card has slots for and hides the slots that are left over.
+   *
+   * <p>Every slot is hidden first and revealed only once the binder has filled it. A card that is
+   * reused for another notification therefore never keeps a stock of the previous one, even when
+   * the binder fails part way.
+   *
+   * @param stockCount number of stocks on offer; those past the last slot are ignored, and zero or
+   *     less leaves every slot hidden
+   * @param binder called once for each shown slot, in slot order
+   * @return the number of stocks shown, never more than the number of slots
+   * @throws JSONException if the binder throws it; slots filled before that stay visible
+   */
+  public int showStocks(int stockCount, StockSlotBinder binder) throws JSONException {
+    for (SenseRecommendStockSubView slot : stockSlots) {
+      slot.setVisibility(View.GONE);
+    }
+
+    int shownCount = Math.max(0, Math.min(stockCount, stockSlots.length));
+    for (int position = 0; position < shownCount; position++) {
+      SenseRecommendStockSubView slot = stockSlots[position];
+      // Compared with shownCount, not stockCount, so the last slot never announces a stock that
+      // the card has no room for.
+      binder.bindSlot(slot, position, position < shownCount - 1);
+      slot.setVisibility(View.VISIBLE);
+    }
+    return shownCount;
+  }
+
   // Builds the exception thrown when a required child view is absent from the inflated layout.
   private static NullPointerException missingView(View root, int id) {
     // The message carries the full resource name, such as one ending in "id/stock_view2"; an ID
